In the reader view contract, the last-free ad callbacks sit among the paragraph-segment callbacks, and their comment repeats the config/result split that the showAd comment already explains. Someone looking for ad callbacks has to look in two places. Group them with the other ad callbacks and drop the repeated explanation, without changing any method.

IView declares its ad callbacks as config and result pairs: onSubAd and onSubAdResult, then onBannerAd and onBannerAdResult. The comment on showAd explains that split once. The pair onLastFree and onLastFreeAd follows the same pattern. Today, though, it comes after onSegmentList and just before onSegments, cut off from the other ad methods. Because of that, it carries its own javadoc that says the same thing again: onLastFree gets an AdShowResult, onLastFreeAd gets an AdConfig, "following the same config and result split as the other ad callbacks". The repetition exists only because the pair is out of place. A reader scanning the segment block runs into ad plumbing, and someone looking for the ad hooks finds only part of them.

The fix is to move the two declarations directly after onBannerAdResult and delete their separate comment. I list onLastFreeAd before onLastFree so the order matches the neighbouring pairs, where the config callback comes first. After the move, the explanation at showAd covers them too; its wording ("such as onSubAd and onSubAdResult, or onBannerAd and onBannerAdResult") is already framed as examples. I considered merging the pair into one callback that takes both arguments, as showAd does. That would change the interface, and ReadingActivity implements IView, so it would have to change with it. That is out of scope for a tidy-up.

Where an abstract method sits in a Java interface has no effect on implementers or callers. ReadingActivity still has to provide onLastFree(AdShowResult) and onLastFreeAd(AdConfig) with exactly the same signatures. A presenter calling view.onLastFree(result) reaches the same override before and after, and view.onLastFreeAd(config) likewise. Because the move takes only the two declarations and the comment, the segment callbacks that remain are untouched. onSegmentList is followed directly by onSegments, with one blank line between them, and their own comments stay as they are.

No behaviour changes, so there is nothing new to test at runtime. The check that matters is that the module still compiles and ReadingActivity still satisfies IView, with no method added, lost or changed in signature.

@@ -261,6 +261,10 @@
 
         void onBannerAdResult(AdShowResult adShowResult);
 
+        void onLastFreeAd(AdConfig ads);
+
+        void onLastFree(AdShowResult adShowResult);
+
         /**
          * Segment callbacks return ids and counts as ints, matching deleteSegment and
          * addSegmentThumb in IModel.
@@ -273,14 +277,6 @@
 
         void onSegmentList(List<ParaComment> list, int orderType, int sortType, int pageSize, String segId);
 
-        /**
-         * onLastFree gets an AdShowResult and onLastFreeAd an AdConfig, following the same config
-         * and result split as the other ad callbacks.
-         */
-        void onLastFree(AdShowResult adShowResult);
-
-        void onLastFreeAd(AdConfig ads);
-
         void onSegments(List<SegmentNum> list, int chapterId, int paraNum);
 
         void addShelf(boolean fromMenu);
